The header comment promises that an orientation swap never interleaves with an update, but the screen-size, density and diagonal getters read the shared state without the class lock. Another thread can see raw, half-swapped or half-filled values during a refresh. Readers should only ever see completed updates.

`updateFromDisplay` and `setOrientation` are both `synchronized static`, so writers are serialised. The writes themselves are not atomic, though. `updateFromDisplay` first stores the raw `metrics.widthPixels` and `metrics.heightPixels` into `screenSize`. It then calls `setOrientation`, which may overwrite `x` and `y` one after the other. `getScreenWidth`, `getScreenHeight`, `getDensity` and `getDiagonalInches` take no lock. Their only gate is the volatile `initialised` flag, which is set at the end of the first update and stays true afterwards.

On any later update, such as a display change, or on a `setOrientation` from another thread, an unlocked reader can see intermediate state. Take a 768×1024 display with LANDSCAPE stored. The update briefly holds `screenSize` at 768×1024, then swaps it to 1024×768. A reader that calls `getScreenWidth` in between gets 768. If it calls `getScreenHeight` after the swap, it also gets 768, so it has a 768×768 screen that never existed. `getDiagonalInches` has the same problem with `metrics`, which `getRealMetrics` refills in place. Beyond these interleavings, plain non-volatile fields read outside the lock have no guarantee of ever showing the newer values.

One option is to restructure the update so it computes the oriented size in locals and only then writes it. That removes the raw intermediate, but a reader could still catch `x` written before `y`, and the fields would still lack any visibility guarantee. Making the getters `synchronized` on the same class monitor covers all of this, since every write already happens under that lock. The getters are cheap, so contention does not matter. With the lock, the 768×1024 example gives 1024 and then 768 whenever each read falls outside an update.

Public behaviour stays the same. The getters still throw `IllegalStateException` before the first update, and a test that resets `initialised` to false still sees that. The public fields `refreshRate`, `screenSize` and `density` remain directly accessible for existing callers, and the method comment needs to say that the getters share the lock. Separate width and height calls can still straddle an update, which this change does not address. A test should check that the getters return the swapped pair after `setOrientation`, and that concurrent readers never observe equal width and height on a non-square display.

@@ -22,8 +22,8 @@
 	public static volatile boolean initialised = false;
 	
 	/**
-	 * Synchronized on the class together with setOrientation, so a swap never interleaves with an
-	 * update.
+	 * Synchronized on the class together with setOrientation and the getters, so a swap never
+	 * interleaves with an update and readers never observe raw, half-swapped or half-filled values.
 	 */
 	public synchronized static void updateFromDisplay(Display display) {
 		DisplaySdk17.getRealMetrics(display, metrics);
@@ -58,7 +58,7 @@
 		}
 	}
 	
-	public static float getDiagonalInches() {
+	public synchronized static float getDiagonalInches() {
 		checkInitialised();
 		// Uses the raw pixel counts over per-axis dpi rather than the swapped screenSize, so the
 		// result does not depend on orientation; for example, 1080 px at 540 dpi and 1920 px at
@@ -66,9 +66,9 @@
 		return (float)Math.sqrt((float)Math.pow(metrics.widthPixels / metrics.xdpi, 2) + (float)Math.pow(metrics.heightPixels / metrics.ydpi, 2));
 	}
 	
-	public static int getScreenWidth() { checkInitialised(); return screenSize.x; }
-	public static int getScreenHeight() { checkInitialised(); return screenSize.y; }
-	public static float getDensity() { checkInitialised(); return density; }
+	public synchronized static int getScreenWidth() { checkInitialised(); return screenSize.x; }
+	public synchronized static int getScreenHeight() { checkInitialised(); return screenSize.y; }
+	public synchronized static float getDensity() { checkInitialised(); return density; }
 
 	public enum DisplayOrientation {
 		LANDSCAPE,
